In the scene editor, ticking a group header (a light group or a group of things) only ever gets its state computed from its rows. There is no way to include or exclude the whole group at once, so the editor has to flip each row itself and then keep the header in step. The header check also counts rows of another kind whose group id happens to match, although ids of different kinds may repeat. The store should let one row be included or excluded so that a header carries its group with it and a row updates its header. Only rows of the header's own kind should count, and the editor's list should be told to redraw.

Today `checkAndUpdateGroupIncludedStateInEditSceneForAnItem` is the only logic that sets a header's inclusion from its rows. It works in one direction. Given a header, it scans `itemsAndGroupsForScene` for rows whose `groupId` equals the header's id. It sets the header's `enableInScene` to `any && all`. Nothing in the store goes the other way, from a header to its rows. So when the user ticks a light group header, every caller has to walk the list, set each row, work out which header a plain row belongs to, and call the check again. That is group logic the store already owns, and it belongs next to the check.

The store already has most of the pieces. The header test is inline in the check: a thing with `DataThing.TYPE_GROUP`, or a light of type 1. Group membership is the `groupId` comparison. The redraw hook is `onRowsRefilled`. I want one public method that includes or excludes a listed row. Given a header, it sets every row of the group to the same state. Given any other row, it sets that row and recomputes the header of its group.

Membership is a problem as written. The check compares only `item.id.equals(row.groupId)`. The repopulate code says plainly that ids of different kinds may repeat, which is why it keys rows as kind and id. Suppose a light header "g" has lights "a" and "b" under it, both included. Suppose a thing row also has groupId "g" and is excluded. Today the header comes out excluded, because the thing is counted in `all`. If the new method sets only the light rows, ticking the header would leave it looking unticked. Setting the thing as well would be worse, because it changes a row in another tab. So I pull membership into a private `inGroup(row, header)`. It requires a different object, a non-null header id equal to the row's `groupId`, and an equal `itemType`. The check and the new method both use it. With that change the example header "g" comes out included.

In the data `buildRows` produces, a light's `groupId` is always null or a light header's id, and thing rows come only from the thing store filtered to `ITEM_THING`. So restricting the match to the header's own kind loses nothing in normal use. It only stops cross-kind collisions. I pull the header test into `isGroupHeader` in the same way, so the check, the header lookup and the new method cannot drift apart.

Finding a row's header is the other gap. `getItemForSceneEdit` searches by id alone across kinds. When kinds share ids, it can return an aircon with the id a light's `groupId` names. I add `getGroupHeaderForSceneEdit(row)` rather than reuse it. The new lookup returns the first listed row that passes `isGroupHeader` and `inGroup(row, item)`. It returns null when the row has no `groupId` or its header is not listed. Making it public is harmless and lets the editor use it.

In the new `setIncludedInSceneEdit(item, included)`, a null item returns false. The row is then found in `itemsAndGroupsForScene` by reference, not with `contains`, because I would rather not depend on how `SceneItem` defines equality. A row from an earlier fill is no longer shown, and changing it should not redraw anything. So an unlisted row returns false and changes nothing.

A header with an id sets every `inGroup` row to `included`. The header itself becomes `included && any`, the same rule the check applies: a header without rows stays excluded. Any other row, including a header without an id, just takes `included`. After either branch I look up the item's own header and run the check on it. That matters for plain rows, and also for a thing header that itself sits in a group. Only the direct rows of a toggled header are set; I do not recurse into nested headers.

Take the light group "g" with "a" and "b", both excluded. At present no store call includes the group. The caller sets "a" and "b", then runs the check on "g", which gives `any` true and `all` true, so it is included. With the new method, `setIncludedInSceneEdit(g, true)` sets "a", "b" and "g" to true. "g" has a null `groupId`, so no parent is looked up. The list redraws and the method returns true. Then `setIncludedInSceneEdit(a, false)` sets "a" to false and finds "g" by kind and id. The check then sees `any` true and `all` false and excludes "g".

Several rows change at once, so the adapter has to redraw. The adapter already registers on `onRowsRefilled`, probably to call its own refresh. I run `rowsRefilled()` after a successful toggle and widen that field's comment, which says it fires only on refills. A new listener would mean new wiring in the adapter for the same redraw. The other two fill paths still fire it exactly as before.

`filledRows` holds the same row objects as the shown list. So inclusions set through the new method are seen by a later repopulate, which keeps those row objects. Nothing else in repopulate or `buildRows` changes. The header pass at the end of repopulate runs the check, now with kind-aware membership.

A test should pin these down. Toggling a light header sets every light with that `groupId` and leaves rows of other kinds untouched. Unticking one row excludes its header, and re-ticking it includes the header again. A header with no rows stays excluded after being included. An unlisted or null row returns false and does not run `onRowsRefilled`. The check no longer counts a thing row whose `groupId` matches a light header's id.

@@ -5,7 +5,9 @@
  * set the tab flags, by workoutTabItemsToShow or directly, before initStoreItemsAndGroupsForScene.
  * They set the OnRepopulate flags before repopulateStoreItemsAndGroupsForSceneEdit. filledRows
  * mirrors the shared list so a repopulate can still find rows the user changed, and onRowsRefilled
- * runs after every fill.
+ * runs after every fill. setIncludedInSceneEdit includes or excludes one row the way the editor's
+ * checkbox does, carrying a group header's rows with it and keeping headers in step with their
+ * groups.
  */
 package com.renrilin.advantage.model;
 
@@ -93,7 +95,10 @@
         rowsRefilled();
     }
 
-    /** Told when the rows are refilled in place (the editor's list redraws); null when none. */
+    /**
+     * Told when the rows are refilled in place, or when one change includes or excludes several
+     * rows at once (the editor's list redraws); null when none.
+     */
     public Runnable onRowsRefilled;
 
     private void rowsRefilled() {
@@ -153,27 +158,70 @@
         rowsRefilled();
     }
 
-    /** A group header row is included when every row of its group is (and it has rows). */
+    /**
+     * A group header row is included when every row of its group, of its own kind, is (and it has
+     * rows).
+     */
     public void checkAndUpdateGroupIncludedStateInEditSceneForAnItem(SceneItem item) {
-        // Thing headers have type DataThing.TYPE_GROUP and light headers type 1; any other row, or
-        // a header without an id, is left unchanged.
-        boolean header = (is(item.itemType, SceneItem.ITEM_THING) && is(item.type, DataThing.TYPE_GROUP))
-                || (is(item.itemType, SceneItem.ITEM_LIGHT) && is(item.type, 1));
-        if (!header || item.id == null) {
+        // Any row that is not a header, or a header without an id, is left unchanged.
+        if (!isGroupHeader(item) || item.id == null) {
             return;
         }
         boolean any = false;
         boolean all = true;
         // Example: a header whose group has three rows, two of them included, ends with all false
         // and is excluded; a header with no rows ends with any false and is excluded too. The
-        // header itself is skipped by reference.
+        // header itself is skipped by reference, and rows of other kinds never count, since ids
+        // of different kinds may repeat.
         for (SceneItem row : itemsAndGroupsForScene) {
-            if (row != item && item.id.equals(row.groupId)) {
+            if (inGroup(row, item)) {
                 any = true;
                 all &= row.enableInScene != null && row.enableInScene;
             }
         }
         item.enableInScene = any && all;
+    }
+
+    /**
+     * Includes or excludes one listed row, as ticking its box in the editor does. A group header
+     * takes every row of its group with it, and is itself included only when it has rows; the
+     * header of the row's own group then follows. Rows of other groups and kinds are left alone.
+     * Returns false, changing nothing, when the row is not in the list.
+     */
+    public boolean setIncludedInSceneEdit(SceneItem item, boolean included) {
+        if (item == null) {
+            return false;
+        }
+        boolean listed = false;
+        // Found by reference, so a row from an earlier fill does not count as listed.
+        for (SceneItem row : itemsAndGroupsForScene) {
+            if (row == item) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        if (isGroupHeader(item) && item.id != null) {
+            boolean any = false;
+            for (SceneItem row : itemsAndGroupsForScene) {
+                if (inGroup(row, item)) {
+                    row.enableInScene = included;
+                    any = true;
+                }
+            }
+            // The same rule as the header check: a header without rows stays excluded.
+            item.enableInScene = included && any;
+        } else {
+            item.enableInScene = included;
+        }
+        SceneItem header = getGroupHeaderForSceneEdit(item);
+        if (header != null) {
+            checkAndUpdateGroupIncludedStateInEditSceneForAnItem(header);
+        }
+        rowsRefilled();
+        return true;
     }
 
     /**
@@ -186,6 +234,22 @@
         }
         for (SceneItem item : itemsAndGroupsForScene) {
             if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The header row of the group a row belongs to, matched by kind as well as id, since ids of
+     * different kinds may repeat; null when the row has no group or its header is not listed.
+     */
+    public SceneItem getGroupHeaderForSceneEdit(SceneItem row) {
+        if (row == null || row.groupId == null) {
+            return null;
+        }
+        for (SceneItem item : itemsAndGroupsForScene) {
+            if (isGroupHeader(item) && inGroup(row, item)) {
                 return item;
             }
         }
@@ -300,6 +364,18 @@
         return value != null && value == expected;
     }
 
+    private static boolean isGroupHeader(SceneItem item) {
+        // Thing headers have type DataThing.TYPE_GROUP and light headers type 1.
+        return (is(item.itemType, SceneItem.ITEM_THING) && is(item.type, DataThing.TYPE_GROUP))
+                || (is(item.itemType, SceneItem.ITEM_LIGHT) && is(item.type, 1));
+    }
+
+    /** A row is in a header's group when it names the header's id and is of the header's kind. */
+    private static boolean inGroup(SceneItem row, SceneItem header) {
+        return row != header && header.id != null && header.id.equals(row.groupId)
+                && header.itemType != null && header.itemType.equals(row.itemType);
+    }
+
     /** Puts what the scene sets for an aircon over the live snapshot. */
     private static void overlay(DataAircon target, DataAircon scene) {
         // Only non-null scene fields override; anything the scene leaves null keeps the live
